StrokeTextView draws all of its text on one line, even when the view has laid it out on several. Text containing a newline, or text too wide for the view, becomes a single centred run that loses both ends, while the lines the view made room for stay empty.

The outlined text should follow the view's own line breaks, line spacing, maximum line count and ellipsis. Each line should be centred horizontally and the block centred vertically. Text that fits on one line must look exactly as it does today, so existing screens do not shift.

The drawing code takes the whole string, measures it once with measureText, derives one x from that and one y from the view height and font metrics, and passes everything from 0 to text.length to getTextPath. Nothing in that sequence knows about lines. Since super.onDraw is never called, that single path is the only text the user sees, so the line breaking that TextView has already done never reaches the screen.

TextView wraps by default and measures its height from the wrapped result, so the view reserves room for lines that are never drawn. Take a view 200 wide and a text that measures 300. The present x is (200 - 300) / 2 = -50, so 50 pixels of text fall off each side. If the layout splits that text into lines measuring 160 and 120, the new x values are 20 and 40, and both lines are readable.

A hard newline fails in the same way. Suppose the height is 100, ascent is -30, descent is 10, and the text is "Ab\nCd". Today the whole string, newline included, is drawn at baseline 60. With two lines 40 pixels apart, the block has to move up by half that distance, which puts the baselines at 40 and 80. The glyph box then runs from 10 to 90, centred in the view.

The obvious shortcut is to split on the newline character, but that leaves the wrapped case broken. Breaking lines myself with the paint would be a second line breaker that could disagree with the one that sized the view. TextView already exposes its Layout, which knows each line's start, visible end and baseline. Reading from it keeps the drawing in step with the measured height, and line spacing settings come along for free.

Calling super.onDraw twice with different paint styles is another route to multi-line outlines. I reject it because it would bring in the view's gravity and padding, and so move text that is now centred on the full width and height. Keeping the path approach and only repeating it per line is the smaller change in behaviour.

For vertical placement I keep the present y formula as the baseline of a lone line, then subtract half the distance between the first and last shown baselines. With one line that distance is zero, so y stays where it is. I know of a caller that shows "Ab" at text size 40 in white in a 200 by 100 view. It should get one line at the same x and y as before.

The layout can be absent, for instance if the view is drawn without having been measured. The present code copes with that because it never asks for a layout, and the new code must cope too. It falls back to treating the whole text as one line, which is today's result. I do not want to force a layout from inside onDraw.

Offsets need care as well. The layout works on the transformed text, while the drawing uses the raw text, and a transformation such as all caps can change the length. Slicing the raw string with those offsets could then cut in the wrong place or run past the end. I only use the layout when both lengths match, and otherwise fall back to the single line. Drawing the transformed text instead would change what existing views display, which is a separate decision.

The line limit and the ellipsis belong to the same problem. A layout may hold more lines than maxLines allows, so I take the smaller of the two. The limit is -1 when the maximum is set in pixels, so only a positive value counts. An ellipsized line still spans the characters it hides, and slicing its full range would bring back an overlong line. I therefore drop the hidden run and put an ellipsis in its place. This also applies to a single ellipsized line, which today is clipped at both ends.

Paint.getTextPath treats its path argument as a destination, so I do not rely on it to append. Each line goes into a scratch path that is then added to the main one. Collecting all lines before drawing also keeps the order right: every stroke is painted before any fill, so with a wide stroke and tight spacing the outline of one line cannot cover the letters of its neighbour. Blank lines add nothing to the path but still take up their space, because positions come from the layout's baselines.

Some limits remain. Lines are centred on the full view width, so padding and gravity are still ignored. A block taller than the view is clipped equally at top and bottom, matching how overlong text is treated horizontally. The view's own paint decides where lines break, and it probably carries settings such as letter spacing that the drawing paint may not share. That would make a line slightly wider or narrower than the layout assumed, and still has to be checked separately.

A test should pin down that "Ab" in a 200 by 100 view renders the same pixels as before, including with a trailing space, since I expect getLineVisibleEnd to keep trailing spaces on the final line. It should check that "Ab\nCd" leaves ink in two separate bands placed evenly around the middle, and that long text in a narrow view stays inside its edges apart from the stroke. Further cases are maxLines of 1 on wrapping text, an ellipsis at the end, a blank line between two others, and a draw with no layout at all.

@@ -2,8 +2,10 @@
  * Draws its text as a filled glyph outline with a border around it. Each onDraw copies the current
  * stroke settings and the TextView's colour, size and typeface into two paints through
  * updatePaints. It then turns the text into a Path centred in the view and paints that path twice:
- * stroke first, fill second. The stroke colour and width come from XML attributes or from the
- * setters, and both setters trigger a redraw.
+ * stroke first, fill second. Line breaks, line spacing, the line limit and the ellipsis come from
+ * the TextView's own Layout. Each line is centred horizontally and the block of lines vertically.
+ * The stroke colour and width come from XML attributes or from the setters, and both setters
+ * trigger a redraw.
  */
 package com.torrerix.component.view
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.text.Layout
 import android.text.TextPaint
 import android.util.AttributeSet
 
@@ -27,7 +30,10 @@
     defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
+    // Gathers all lines, so that every stroke is painted before any fill.
     private val path = Path()
+    /* 单行文字的临时路径 */
+    private val linePath = Path()
     /* 描边画笔 */
     private val strokePaint: Paint
     private val textPaint: TextPaint
@@ -74,6 +80,27 @@
         textPaint.typeface = typeface
     }
 
+    /* 实际显示的行数 */
+    private fun visibleLineCount(layout: Layout): Int {
+        // maxLines is -1 when the maximum height is set in pixels.
+        val limit = maxLines
+        return if (limit > 0) minOf(layout.lineCount, limit) else layout.lineCount
+    }
+
+    /* 取出某一行要显示的文字 */
+    private fun lineText(text: String, layout: Layout, line: Int): String {
+        val start = layout.getLineStart(line)
+        val end = layout.getLineVisibleEnd(line)
+        val hidden = layout.getEllipsisCount(line)
+        if (hidden == 0) return text.substring(start, end)
+
+        // The ellipsis start is relative to the line, and the hidden run may reach past the
+        // visible end.
+        val cut = start + layout.getEllipsisStart(line)
+        val resume = minOf(cut + hidden, end)
+        return text.substring(start, cut) + "\u2026" + text.substring(resume, end)
+    }
+
     override fun onDraw(canvas: Canvas) {
         /* 空字符串直接跳过 */
         val text = text.toString()
@@ -84,16 +111,27 @@
 
         /* 文字在 View 中居中的位置 */
         val fm = textPaint.fontMetrics
-        // Sets the baseline so the glyph box is centred vertically. With height 100, ascent -30
-        // and descent 10, y = 50 - (-20)/2 = 60. height/2 uses integer division, so a height of
-        // 101 also gives 50.
+        // The baseline that centres the glyph box of a single line vertically. With height 100,
+        // ascent -30 and descent 10, y = 50 - (-20)/2 = 60. height/2 uses integer division, so a
+        // height of 101 also gives 50.
         val y = (height / 2).toFloat() - (fm.descent + fm.ascent) / 2f
-        // Centres the measured width horizontally without regard to padding or gravity. Text wider
-        // than the view gets a negative x and is clipped equally on both sides.
-        val x = (width - textPaint.measureText(text)) / 2f
 
         path.reset()
-        textPaint.getTextPath(text, 0, text.length, x, y, path)
+        // The layout's offsets only fit the raw text if its transformed text has the same length.
+        val lines = layout?.takeIf { it.text.length == text.length }
+        if (lines == null) {
+            addLine(text, y)
+        } else {
+            val last = visibleLineCount(lines) - 1
+            val firstBaseline = lines.getLineBaseline(0)
+            // Moves the first line up by half the distance between the outer baselines, which is
+            // zero for a single line.
+            val top = y - (lines.getLineBaseline(last) - firstBaseline) / 2f
+            for (line in 0..last) {
+                val offset = lines.getLineBaseline(line) - firstBaseline
+                addLine(lineText(text, lines, line), top + offset)
+            }
+        }
 
         // The stroke is drawn first so the fill covers its inner half. super.onDraw is never
         // called, so this path is the only text drawn.
@@ -101,4 +139,17 @@
         canvas.drawPath(path, textPaint)
     }
 
+    /* 将一行文字水平居中后加入 path */
+    private fun addLine(line: String, y: Float) {
+        if (line.isEmpty()) return
+
+        // Centres the measured width horizontally without regard to padding or gravity. A line
+        // wider than the view gets a negative x and is clipped equally on both sides.
+        val x = (width - textPaint.measureText(line)) / 2f
+
+        linePath.reset()
+        textPaint.getTextPath(line, 0, line.length, x, y, linePath)
+        path.addPath(linePath)
+    }
+
 }
